The flow history can only be read as 300 one-second rows. Anything that wants a coarser picture, such as a five-minute chart with ten-second or one-minute bars, has to fetch all 300 rows and fold them itself. It has to get the bucket edges, the crossing sums, the rows before the origin and the choice of rate right on its own each time. The history should be readable in buckets of a chosen number of seconds, with the same oldest-first order and age convention as today. The existing one-second snapshot must return exactly what it returns now, and bucket lengths outside the five-minute window should be rejected.

Today `snapshot(FlowView)` walks ages 299 down to 0. For each second it checks whether the slot's epoch names that second and emits one `HistoryPoint` per second. A point holds the age, the forward and reverse crossings, the rate passed through the view, and the sampled flag. That is the only way to read the rows. The other readers give a single number: `previousMinute` sums seconds 60 to 119 ago, and `lastForward`/`lastReverse` return the live five-minute sums. A consumer that wants ten-second or one-minute bars has to take the 300 points and fold them itself.

Folding them correctly is not trivial. Bucket edges have to be counted back from the current second, or the newest bar holds only part of a bucket. Seconds before the origin come out as empty rows and must add nothing. The rate is the awkward part. Each row keeps the last rate sampled in that second, so a bucket's rate should be the rate of its newest sampled second. It should not be a sum, and it should not be the value of whatever row happens to come last. The buffer already knows all of this, so the fold belongs next to the data.

I add an overload, `snapshot(FlowView view, int bucketSeconds)`. The existing `snapshot(FlowView)` becomes a one-line delegate with a bucket length of 1. Buckets are counted from age 0 upward: bucket k covers ages k·b to k·b+b−1, clamped at 299. Each bucket is reported at the age of its newest second. The number of buckets is the ceiling of 300 over b, and the list runs oldest first, like today. When b does not divide 300, only the oldest bucket is short. For b = 7 there are (300+6)/7 = 43 buckets. The oldest one starts at age 294 and covers ages 294 to 299, six seconds, while the newest always covers ages 6 down to 0.

I considered aligning buckets to absolute seconds since the origin, so that a bar would not shift its edges as time moves. The rows already carry ages rather than seconds, though, and existing callers think in ages. Counting from age 0 keeps the newest bar full and the one-second case identical to today. I also considered leaving the old one-second loop alone and adding a separate loop for b > 1. That would mean two copies of the row lookup and of the rate rule drifting apart. A single loop whose b = 1 case reproduces the old output is easier to trust.

The b = 1 equivalence needs care because of the rate. The old code emits `view.select(rateForward, rateReverse)` for every existing row, sampled or not. A row that exists but was never sampled has been through `prepare`, which zeroes both rates. The gap-clearing path in `advance` leaves the rate arrays alone but marks every epoch empty, so such a slot only counts as existing again after `prepare`. Rather than reason about what the view makes of two zeros, I keep the same expression. Within a bucket I walk from the oldest second to the newest. A sampled row always sets the rate. An unsampled row sets it only while no sampled row has been seen in that bucket. With one second per bucket this is exactly `exists ? view.select(...) : 0`, and the flag is `exists && sampled`, as before. With longer buckets the result is the newest sampled second's rate, and the flag says whether any second in the bucket was sampled.

Crossings in a bucket are summed with `FlowStatistics.saturatedAdd`, the same way `previousMinute` sums them, so a huge count cannot wrap into a negative bar.

The row lookup becomes a small helper, `held(long second)`. It returns the slot when its epoch names that second, and -1 for negative seconds or rows that were wiped or reused. This replaces the inline `second < 0 ? 0 : ...` and `exists` logic of the old loop. I leave `previousMinute` as it is, since it starts at `Math.max(0, ...)` and never asks about negative seconds.

The length of the live window now matters in three places: the expiry cutoff in `advance`, the ring size, and the bucket arithmetic. I introduce a `WINDOW` constant of 300 and define `SIZE` as `WINDOW + 1`, which keeps the value 301. The cutoff becomes `second - WINDOW`. The comment above it still holds, since at second 450 the rows up to 150 still expire. The ring-size comment is reworded to refer to the constant. The bucket code reads the same constant, so the bucket ranges cannot disagree with the rows that `advance` keeps alive.

Bucket lengths below 1 or above `WINDOW` throw an `IllegalArgumentException` that includes the rejected value. A zero length would divide by zero, and a negative one would yield nonsense counts. Anything longer than the window could only produce one bucket whose start lies beyond what the buffer holds. A length of exactly 300 is allowed and gives a single row at age 0 that sums the whole window. Its crossings then equal `liveForward` and `liveReverse`, which is a useful cross-check. Like every public read, the new method calls `advance` first, so stale rows are expired and a backwards clock resets the buffer before anything is folded.

Here are some concrete values. At current second 400 with 60-second buckets, there are five rows. The oldest, at age 240, covers ages 299 to 240, which are seconds 101 to 160. The newest, at age 0, covers seconds 341 to 400. Suppose seconds 341 and 350 were sampled with forward rates 6 and 9, and second 355 only had crossings recorded. The newest bucket then reports rate 9 under the forward view, with the flag true, and its crossings are the sum over all three seconds. Under the present code a caller would receive sixty separate points for that span and would have to pick the 9 out itself.

Early in a run the clamping shows. At current second 10 with 60-second buckets, the newest bucket spans seconds −49 to 10. The 49 negative seconds yield -1 from `held` and are skipped, so only seconds 0 to 10 contribute. The four older buckets lie entirely before the origin and come out as zero rows with the flag false. This matches how the one-second snapshot already fills those ages with empty rows.

The existing callers are unaffected. The measurements class and the tests call `snapshot(FlowView)` and index its 300 entries, for example `get(291).itemsPerMinute()` after a sample. The delegate returns the same 300 points in the same order, still as an unmodifiable list from `List.copyOf`. The header comment of the class gains a sentence on the coarser reading.

Tests should pin down several things. For a mix of recorded, sampled and empty seconds, the one-second overload and `snapshot(view, 1)` should agree point by point. Sixty-second buckets should give five rows at ages 240, 180, 120, 60 and 0, with sums matching the one-second rows. Seven-second buckets should give 43 rows, the first at age 294. A bucket should take the newest sampled rate and ignore a later unsampled second. A 300-second bucket should match `lastForward`. Lengths 0 and 301 should throw.

@@ -4,6 +4,8 @@
  * indexed by seconds since the origin, with an epoch per slot naming the second it holds, so old
  * rows are found and wiped lazily. Every public read advances first, taking rows older than 300
  * seconds out of the live five-minute sums. A clock that runs backwards resets everything.
+ * The history can also be read in coarser buckets of several seconds each, for views that do not
+ * want 300 separate points.
  */
 package dev.brivirio.measurement;
 
@@ -18,9 +20,14 @@
 /** Five minutes of one-second flow rows in constant memory. */
 public final class HistoryBuffer {
     /**
-     * 300 live seconds plus one spare slot.
+     * Length of the live history in seconds, which is also the number of one-second rows a
+     * snapshot returns.
      */
-    private static final int SIZE = 301;
+    private static final int WINDOW = 300;
+    /**
+     * WINDOW live seconds plus one spare slot.
+     */
+    private static final int SIZE = WINDOW + 1;
     private final LongSupplier clock;
     private final long[] epochs = new long[SIZE];
     private final long[] forward = new long[SIZE];
@@ -54,7 +61,7 @@
         lastTime = now;
         long second = Math.max(0, now - origin) / 1_000_000_000L;
         // For example, at second 450 the rows up to second 150 expire, which leaves 151 to 450.
-        long cutoff = second - 300;
+        long cutoff = second - WINDOW;
         if (cutoff > expiredThrough) {
             // A gap longer than the ring clears everything at once. The rate arrays can stay as
             // they are, because prepare zeroes them when a slot is reused and the readers check
@@ -81,6 +88,16 @@
         // wipes the slot.
         if (epochs[slot] != second) { epochs[slot] = second; forward[slot] = reverse[slot] = rateForward[slot] = rateReverse[slot] = 0; sampled[slot] = false; }
         return slot;
+    }
+
+    /**
+     * Slot holding the given second, or -1 for seconds before the origin and for rows that were
+     * wiped or whose slot now holds another second.
+     */
+    private int held(long second) {
+        if (second < 0) return -1;
+        int slot = (int) (second % SIZE);
+        return epochs[slot] == second ? slot : -1;
     }
 
     public void record(Crossing.Direction direction, int count) {
@@ -117,16 +134,39 @@
         return view.select(f, r);
     }
 
-    public List<HistoryPoint> snapshot(FlowView view) {
-        long current = advance(); List<HistoryPoint> points = new ArrayList<>(300);
-        for (int age = 299; age >= 0; age--) {
-            // Rows run oldest first, from age 299 down to 0. Seconds before the origin come out as
-            // empty rows.
-            long second = current - age; int slot = second < 0 ? 0 : (int) (second % SIZE);
-            boolean exists = second >= 0 && epochs[slot] == second;
-            // The rate goes through the flow view, and the sampled flag is false for rows that
-            // were never sampled.
-            points.add(new HistoryPoint(age, exists ? forward[slot] : 0, exists ? reverse[slot] : 0, exists ? view.select(rateForward[slot], rateReverse[slot]) : 0, exists && sampled[slot]));
+    /**
+     * Five minutes of one-second rows, oldest first, from age 299 down to 0. The same as a
+     * snapshot with one-second buckets.
+     */
+    public List<HistoryPoint> snapshot(FlowView view) { return snapshot(view, 1); }
+
+    /**
+     * Five minutes of rows folded into buckets of bucketSeconds seconds, oldest first. Buckets are
+     * counted back from the current second, so the newest bucket always ends at age 0 and only the
+     * oldest one is shorter when bucketSeconds does not divide 300. Each row carries the age of its
+     * newest second, the crossings summed over its seconds, the rate of its newest sampled second
+     * and whether any of its seconds was sampled.
+     */
+    public List<HistoryPoint> snapshot(FlowView view, int bucketSeconds) {
+        if (bucketSeconds < 1 || bucketSeconds > WINDOW) throw new IllegalArgumentException("bucketSeconds must be between 1 and " + WINDOW + ": " + bucketSeconds);
+        long current = advance(); int buckets = (WINDOW + bucketSeconds - 1) / bucketSeconds;
+        List<HistoryPoint> points = new ArrayList<>(buckets);
+        for (int bucket = buckets - 1; bucket >= 0; bucket--) {
+            // A bucket covers the ages from oldest down to newest and is reported at the age of
+            // its newest second. With 60-second buckets the last one covers ages 59 down to 0.
+            int newest = bucket * bucketSeconds, oldest = Math.min(WINDOW - 1, newest + bucketSeconds - 1);
+            long f = 0, r = 0, rate = 0; boolean anySampled = false;
+            for (int age = oldest; age >= newest; age--) {
+                // Seconds before the origin and wiped rows add nothing.
+                int slot = held(current - age); if (slot < 0) continue;
+                f = FlowStatistics.saturatedAdd(f, forward[slot]); r = FlowStatistics.saturatedAdd(r, reverse[slot]);
+                // Walking from old to new, the rate ends as that of the newest sampled second. An
+                // unsampled row only supplies its stored rate while no sampled row has been seen,
+                // which keeps one-second buckets identical to the plain rows.
+                if (sampled[slot] || !anySampled) rate = view.select(rateForward[slot], rateReverse[slot]);
+                anySampled |= sampled[slot];
+            }
+            points.add(new HistoryPoint(newest, f, r, rate, anySampled));
         }
         // The returned list cannot be modified.
         return List.copyOf(points);
